The client data only checks that a rut has the right shape: digits, a hyphen, then one digit or k/K. A rut with a wrong verification digit, such as 12345678-4, passes validation and moves on to the quotation checks. Reject such values at validation time with a clear Spanish message, so that mistyped or invented ruts are stopped at the request boundary.

Today `rut` carries `@Size(max = 11)`, `@NotBlank` and a `@Pattern` of `^[0-9]+-[0-9kK]{1}$`. The comment on the field says plainly that the pattern checks only the shape. A Chilean rut's last character is a modulo 11 check digit computed from the body, and nothing here computes it. Take `12345678-5` and `12345678-4`. Both pass all three constraints. Yet only the first is a real rut: the weighted sum from the right with factors 2 through 7 is 138, 138 % 11 is 6, and 11 - 6 gives 5. Callers later compare clients by `rut`, for example contratante against asegurado, so a typo in one digit can silently make two records look like different people.

A regular expression cannot express a checksum, so the pattern cannot be extended to cover it. A custom constraint annotation with its own validator class would work, but that means new files for a single field. The lighter option fits the existing Bean Validation setup: a boolean getter annotated with `@AssertTrue`, which the validator evaluates like any property. I call it `isRutValido` and give it a Spanish message in the same tone as the others: "El dígito verificador del rut no es válido". The violation is reported on the property path `rutValido` rather than `rut`, which is acceptable because the message names the rut.

The method must not duplicate errors the other constraints already raise. When `rut` is null, or does not match the same pattern string, it returns true and leaves the reporting to `@NotBlank` and `@Pattern`. Otherwise it splits at the hyphen, upper-cases the last character, and computes the expected digit. A result of 11 maps to '0', 10 maps to 'K', and anything else maps to its own digit. So `1-9` is accepted, because 1×2 = 2 and 11 - 2 = 9. Lowercase `k` is accepted whenever 'K' is expected. An over-long body is still rejected by `@Size`, and the digit check on it is harmless because the sum stays far from overflow.

Because Jackson treats boolean `is*` methods as properties, the getter needs `@JsonIgnore`. Without it, `rutValido` would appear in any serialized output and in the API model. That requires importing `JsonIgnore` alongside the existing Jackson annotations, and `AssertTrue` alongside the other `javax.validation.constraints` imports. Lombok's generated equals and hashCode work on fields only, so the new method does not affect them. The two-argument `equals` is also unchanged. The comment above `rut` has to be corrected so it no longer suggests the shape is the only check.

A test should pin down several cases. `12345678-5` validates cleanly, while `12345678-4` produces exactly one violation with the new message. A rut whose expected digit is K should pass with both `k` and `K`. A null rut and a malformed `12345678-55` should report only their existing `@NotBlank` and `@Pattern` messages, not the new one.

@@ -11,6 +11,7 @@
 import cl.cns.seguros.vida.cotizacion.validacion.service.JsonDateDeserializer;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -61,14 +63,38 @@
 	private Long rol;
 
 	/**
-	 * The pattern checks only the shape, which is one or more digits, a hyphen, then a single
+	 * The pattern checks the shape, which is one or more digits, a hyphen, then a single
 	 * digit or k/K; 12345678-5 has 10 characters and passes, while 12345678-55 fails the pattern.
+	 * The verification digit itself is checked by isRutValido, so 12345678-4 is rejected there.
 	 */
 	@Size(max = 11, message = "El valor no puede contener más de 11 caracteres")
 	@NotBlank(message = "El campo rut es obligatorio")
 	@Pattern(regexp = "^[0-9]+-[0-9kK]{1}$", message = "El rut ingresado no cumple con el formato esperado. (Ejemplo de rut válido: 12345678-5)")
 	@ApiModelProperty(notes = "Rut del cliente con digito verificador", required = true)
 	private String rut;
+
+	/**
+	 * Checks the verification digit of rut with the modulo 11 algorithm. Null values and values
+	 * that do not match the pattern pass here and are reported by the other constraints on rut.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "El dígito verificador del rut no es válido")
+	public boolean isRutValido() {
+		if (rut == null || !rut.matches("^[0-9]+-[0-9kK]{1}$")) {
+			return true;
+		}
+		String cuerpo = rut.substring(0, rut.indexOf('-'));
+		char dv = Character.toUpperCase(rut.charAt(rut.length() - 1));
+		int suma = 0;
+		int multiplicador = 2;
+		for (int i = cuerpo.length() - 1; i >= 0; i--) {
+			suma += (cuerpo.charAt(i) - '0') * multiplicador;
+			multiplicador = multiplicador == 7 ? 2 : multiplicador + 1;
+		}
+		int resto = 11 - (suma % 11);
+		char esperado = resto == 11 ? '0' : resto == 10 ? 'K' : (char) ('0' + resto);
+		return dv == esperado;
+	}
 
 	@Size(max = 50, message = "El valor no puede contener más de 50 caracteres")
 	@NotBlank(message = "El campo nombres es obligatorio")
